The search screen spells out the same view and navigation steps again and again. The loading indicator is switched on or off in four places, the animated empty state is set up by hand in three, and the intent that opens a course screen is built three times. The copies already differ in order and contain redundant calls, so a change to one state is easy to apply in one place and miss in another. Each of these steps should be defined once, with what users see, the screens opened and the data passed to them staying the same.

The search screen has a small number of visual states: a hint before anything is typed, a loading state, a result list and a no-results state. The code that puts the screen into these states is written out wherever it is needed. `progressSearch` and `textLoading` are set together in the initial setup and in the `Loading`, `Success` and `Error` branches of the search observer. Nothing in the code says that these two views belong together; a reader has to infer it from the repetition.

The empty state is worse, because each of its copies has four parts: make the root visible, set the animation, play it and set the message. The initial setup, the blank-text case of the watcher and the no-results case all do this, and no two of them use the same order. The initial setup also calls `playAnimation()` twice, once before `setAnimation(R.raw.search_animation)` and once after it. The no-results case hides `progressSearch` again, although the start of the same `Success` branch has just hidden it.

Navigation repeats itself in the same way. The package screen, the cart screen and the detail screen are all started with an `Intent` that carries a `CourseParams` under the key `"course"`. That key is a contract with the receiving activities, and it is currently typed three times. In the course details observer, both sides of the `if` also create their own `CourseParams` and assign the same `packageItems` to it, which hides the few fields that really differ.

I want one definition for each of these steps. `setSearchLoading` takes a boolean and applies one visibility to both loading views. `showSearchEmptyState` takes an animation resource and a message resource and does all four parts. `showSearchHint` fixes that pair for the hint, since the hint is needed both at start and after the field is cleared. `openCourseScreen` takes the activity class and the params and builds the intent.

I considered a single render function driven by an enum or sealed type covering every state of the screen. That looks tidy, but the present transitions are not symmetrical. The `Loading` branch hides the empty state, while the `Error` branch only hides the loading views and shows a toast, without bringing the empty state back. The blank-text case hides `recyclerSearch`, while the no-results case leaves it alone. A full state model would have to either encode these differences or quietly remove them, and removing them would change what the user sees. Small functions for the parts that really are shared avoid that question.

For the same reason, `setSearchLoading` does not touch the empty state. It would be tempting to hide the empty state whenever loading starts, but the function is also called with false, and then it would be unclear whether the empty state should return. The `Loading` branch therefore keeps its own line that hides `emptyState.root`, right after the call. The blank-text branch likewise keeps its own line that hides `recyclerSearch`.

The order of the calls inside the empty state needs a moment's thought, because the three copies disagree. All of them run in one go on the main thread, so no frame is drawn between the steps, and setting the message before or after the animation makes no visible difference. What does matter is that `setAnimation` comes before the final `playAnimation`, and the shared version keeps that order.

The extra `playAnimation()` at the start of the initial setup disappears. It asks the view to play whatever animation it holds at that point, and the next statement replaces that animation with `R.raw.search_animation`. The second `playAnimation()` call is the one that matters, and it stays. The layout probably defines at most a default animation there, which would never get as far as being drawn.

In the `Loading` branch there is a check that `resource` is not null. It sits inside `is Resource.Loading`, and a null value can never match that type test. Judging by its name, `GenericUtils.isNull` always answers false there, so the condition never keeps the body from running. I drop the check rather than carry it along, because it suggests a case that cannot occur.

Take a blank field as a first example. When the user deletes down to two spaces, `s?.trim()?.isEmpty()` is true. Under the present lines, the root becomes visible, `search_animation` is set and played, the list is hidden and the text becomes `search_hint_message`. Under the new lines, `showSearchHint()` produces the same root visibility, animation and text, and the next line hides the list. The screen ends up in the same state, and the comment saying that this matches the initial setup now holds because both places call the same function.

For navigation, take a course whose `packages` list is empty. Today the else side creates params with `productType` set to `"course"`, `courseItems` set to `packageItems` and `packageID` set to `"main"`, then starts `CourseCartActivity`. Afterwards, `courseItems` is set once before the `if`, the else side adds the same `"course"` and `"main"`, and `openCourseScreen` starts the same activity with the same extra. For a course with two packages, the first side still sets `courseData` and `"package"` and starts `CoursePackageActivity`. I deliberately leave `courseData` inside that side: the cart does not receive it today, and sending it there would change the data passed between screens.

The parameter type of `openCourseScreen` is `Class<out Activity>`, so it accepts the three activities and rejects a class that could not be started this way. Keeping `CourseParams` as the static type of the second parameter also means that `putExtra` resolves to the same overload as before. The function still calls `requireContext()` at the moment of navigation, just as the present intents do, so a detached fragment would fail in the same way.

Nothing outside the fragment needs to follow. The hosting activity obtains the fragment through `SearchFragment.create()` and puts it into its frame layout, and that entry point is not affected. All four functions are private, and I give them names tied to the search and course screens so that they are unlikely to clash with anything `BaseFragment` declares, which the compiler will confirm.

A test worth having would drive the search observer through its states. After `Loading`, both loading views should be visible and the empty state hidden; after a `Success` with an empty list, both should be gone and the empty state should show `no_course_found`; after an `Error`, both should be gone with the empty state still hidden. A second test should deliver course details with and without packages, and check the target activity and the fields of the `"course"` extra, including that `courseData` stays unset for the cart.

@@ -143,16 +143,11 @@
         applyThemeElements()
 
         with(binding) {
-            progressSearch.visibility = View.GONE
-            textLoading.visibility = View.GONE
+            setSearchLoading(false)
             searchToolbar.textViewHeaderText.text = getString(R.string.search_title)
 
             // The first state shows the search-hint animation and message until the user types.
-            emptyState.root.visibility = View.VISIBLE
-            emptyState.animationView.playAnimation()
-            emptyState.animationView.setAnimation(R.raw.search_animation)
-            emptyState.textMessage.text = getString(R.string.search_hint_message)
-            emptyState.animationView.playAnimation()
+            showSearchHint()
             // Back navigation
             searchToolbar.buttonBack.setOnClickListener {
                 // Pops this fragment if the activity has back-stack entries; otherwise it closes
@@ -193,13 +188,8 @@
                 if (s?.trim()?.isEmpty() == true) {
                     searchResults.clear()
                     searchAdapter.notifyDataSetChanged()
-                    binding.emptyState.root.visibility = View.VISIBLE
-                    binding.emptyState.animationView.setAnimation(R.raw.search_animation)
-
-                    binding.emptyState.animationView.playAnimation()
+                    showSearchHint()
                     binding.recyclerSearch.visibility = View.GONE
-
-                    binding.emptyState.textMessage.text = getString(R.string.search_hint_message)
                 } else {
                     // A search starts only when the trimmed text has more than two characters,
                     // e.g. "ab" does nothing and "abc" searches. One or two characters leave the
@@ -233,36 +223,51 @@
 
     }
 
+    /**
+     * Shows or hides the spinner and its text together. The empty state is left to the caller.
+     */
+    private fun setSearchLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progressSearch.visibility = visibility
+        binding.textLoading.visibility = visibility
+    }
+
+    /**
+     * Shows the empty state with the given raw animation and message string.
+     */
+    private fun showSearchEmptyState(animationRes: Int, messageRes: Int) {
+        with(binding.emptyState) {
+            root.visibility = View.VISIBLE
+            textMessage.text = getString(messageRes)
+            animationView.setAnimation(animationRes)
+            animationView.playAnimation()
+        }
+    }
+
+    /**
+     * The empty state used before the user types and again once the field is blank.
+     */
+    private fun showSearchHint() {
+        showSearchEmptyState(R.raw.search_animation, R.string.search_hint_message)
+    }
+
     private fun observeViewModel() {
         searchViewModel.getPurchasedCourses().observe(viewLifecycleOwner, Observer { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     // While loading, the spinner and text are shown and the empty state is hidden.
-                    if (!GenericUtils.isNull(resource)) {
-                        binding.apply {
-                            progressSearch.visibility = View.VISIBLE
-                            textLoading.visibility = View.VISIBLE
-                            emptyState.root.visibility = View.GONE
-                        }
-                    }
+                    setSearchLoading(true)
+                    binding.emptyState.root.visibility = View.GONE
                 }
 
                 is Resource.Success -> {
-                    binding.apply {
-                        progressSearch.visibility = View.GONE
-                        textLoading.visibility = View.GONE
-                    }
+                    setSearchLoading(false)
                     val courseList: List<CourseItem>? =
                         resource.response.data?.courseList
                     // A null or empty list switches to the no-results animation and message;
                     // searchResults is not touched in this branch.
                     if (GenericUtils.isNullOrEmpty(courseList)) {
-                        binding.progressSearch.visibility = View.GONE
-                        binding.emptyState.root.visibility = View.VISIBLE
-                        binding.emptyState.textMessage.text =
-                            getString(R.string.no_course_found)
-                        binding.emptyState.animationView.setAnimation(R.raw.no_data_animation)
-                        binding.emptyState.animationView.playAnimation()
+                        showSearchEmptyState(R.raw.no_data_animation, R.string.no_course_found)
                     } else {
                         // Replaces the shared list's contents in place so the adapter sees the new
                         // results.
@@ -276,10 +281,7 @@
 
                 is Resource.Error -> {
                     // A failed search hides the loading views and shows a toast.
-                    binding.apply {
-                        progressSearch.visibility = View.GONE
-                        textLoading.visibility = View.GONE
-                    }
+                    setSearchLoading(false)
                     Toast.makeText(
                         requireContext(),
                         getString(R.string.something_went_wrong),
@@ -303,28 +305,18 @@
                     // packageItems was cleared before the fetch, so it normally holds just this
                     // course.
                     selectedCourse?.let { packageItems.add(it) }
+                    val params = CourseParams()
+                    params.courseItems = packageItems
                     // A course that has packages goes to the package screen; otherwise it goes
                     // straight to the cart with packageID "main".
                     if (!selectedCourse?.packages.isNullOrEmpty()) {
-                        val params = CourseParams()
                         params.courseData = selectedCourse
-                        params.courseItems = packageItems
                         params.productType = "package"
-                        startActivity(
-                            Intent(
-                                requireContext(), CoursePackageActivity::class.java
-                            ).putExtra("course", params)
-                        )
+                        openCourseScreen(CoursePackageActivity::class.java, params)
                     } else {
-                        val params = CourseParams()
                         params.productType = "course"
-                        params.courseItems = packageItems
                         params.packageID = "main"
-                        startActivity(
-                            Intent(requireContext(), CourseCartActivity::class.java).putExtra(
-                                "course", params
-                            )
-                        )
+                        openCourseScreen(CourseCartActivity::class.java, params)
                     }
                 }
 
@@ -378,12 +370,15 @@
             val params = CourseParams()
             params.courseData = item
             params.typeBundle = "course"
-            startActivity(
-                Intent(
-                    requireContext(), CourseDetailActivity::class.java
-                ).putExtra("course", params)
-            )
-        }
+            openCourseScreen(CourseDetailActivity::class.java, params)
+        }
+    }
+
+    /**
+     * Starts a course screen; each of them reads its CourseParams from the "course" extra.
+     */
+    private fun openCourseScreen(screen: Class<out Activity>, params: CourseParams) {
+        startActivity(Intent(requireContext(), screen).putExtra("course", params))
     }
 
 
